The screen tests only ever pull the first started intent off the activity, so they say little about how many intents a gesture starts. They also never check that the screens recover. Nothing shows the promote card opening its link again after a blank config is followed by a full one. Nothing shows the policy button working again once its url is restored. The share path is checked with a single one-line text.

The tests should pin down three things: each action starts exactly the intents it should, each screen returns to normal after its degraded state, and shared text of any shape reaches the send intent unchanged.

Today every check on navigation in these tests calls `shadowOf(activity).getNextStartedActivity()` once and looks at whatever comes back. In the promote test that is the intent behind the first card tap. In the info test it is the single policy intent after a mix of touches, focus changes and a long click. In the share test it is the chooser. None of them asks whether more than one intent was queued. None asks what happens after the screen has been pushed into its degraded state and then given good data again.

The promote test ends on a blank title, an empty image URL and a blank link. It then checks three things: the earlier title stays, the image container is gone, and a tap starts nothing. Whether the screen can come back from that is never exercised. A config callback that hides the container but never shows it again would pass unnoticed. So would a card listener that caches "no link" forever.

The info test has the same shape. It sets `activity.url = " "`, clicks, and asserts nothing started. The opposite direction is never checked: setting a valid url again and clicking. That is the ordinary case the blank case is meant to be contrasted with.

The share test runs `DialogClickListener` once with "Watch this". A listener that dropped line breaks or mangled symbols would slip through. So would one that only works the first time, for example by holding on to a consumed intent.

I want one small helper that drains the started-activity queue into a list, oldest first. With it, each check can state how many intents an action started as well as what they were. It loops on `getNextStartedActivity()` until null, which is the same call the file already uses. It takes a plain `Activity` so it serves both `PromoteActivity` and `InfoActivity`. That needs imports for `android.app.Activity`, `java.util.List` and `java.util.ArrayList`. The file already spells out `java.util.Arrays` inline, but the helper and its callers use `List` often enough that imports read better.

A second helper wraps the body of the share test. It shares a given text, drains the queue, expects exactly one chooser, and repeats the existing checks: ACTION_CHOOSER, the "Share via" title, a nested ACTION_SEND of type text/plain, and the text in EXTRA_TEXT. The share test then calls it for "Watch this" exactly as before, so none of those checks is lost. It calls it again with a two-line text containing an ampersand, and with a text holding a colon and a percent sign. Sharing three times on one activity also shows that each share starts its own chooser and nothing is left in the queue between them.

For the promote screen, the first tap's intent now comes out of the drained list. The test asserts the list has size one before checking that the action and data read "android.intent.action.VIEW http://127.0.0.1:8080/promote.html". Before, a tap that fired the link twice would still have passed. Now it fails on the size.

Right after the blank config, the test only compares the title. The blank config touches Title, ImageUrl and Url but leaves the description and button text as they were in the config. So the combined "title|description|button" string should still read "StarTV Plus|More channels in our new app.|Install". I switch to that combined comparison, in the same style as the first check.

Then comes recovery. The test applies `config()` again through a fresh `DialogCallback` and waits for `imageContainer` to become VISIBLE and for `loadingProgress` to be GONE. It asserts `promoImage` has a drawable and that the three texts match the full config. It taps the card and expects exactly one intent to the promote link. I use `waitFor` rather than asserting at once because the first half of the test already treats the image as loading asynchronously. The container's return is probably tied to that same path, and `waitFor` takes a boolean condition in the same way there.

Here is one example input. After the blank config the card tap drains to an empty list, which is what the existing assertNull already says. After the full config is applied again, the same tap drains to a one-element list holding ACTION_VIEW with the promote.html URL. Under the present lines the second half is simply never reached.

For the info screen, the existing lines already imply a count. The test reads one intent after all the gestures, later clicks with a blank url, and asserts the queue is empty. So any extra intent from the gestures would already fail the final assertNull. I can therefore state that the gestures started exactly one intent without tightening what the screen is expected to do. I also check that this intent's action is ACTION_VIEW alongside its data. The promote link uses that action, and "opens the policy link" most probably means the same. That is an inference, but opening a URL the user taps on is a view intent in every other place in this file. Draining the queue here also means the later empty-queue check after the blank click really tests the blank click. It no longer depends on nothing else having been left over.

Finally, the info test sets `activity.url` back to "http://127.0.0.1:8080/privacy.html", clicks, and expects one intent with that data string. This reuses the address the test already stores, so nothing new enters the file. With url " " a click drains to an empty list. With the restored url it drains to exactly one intent whose data string is the privacy.html address. The scale array and its expected text "[0.9, 1.0, 0.9, 1.0, 0.9, 1.0, 0.9]" stay untouched. The other existing assertions are kept verbatim, moved into the share helper unchanged, or widened to the combined title check and the action-and-data check.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -26,6 +27,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    // Collects every intent the activity has started since the last call, oldest first, so a
+    // test can check both what was started and how often.
+    private static List<Intent> started(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
+    // Shares the text through the dialog listener and checks the chooser and the send intent it
+    // wraps. The dialog argument is null and the button index is 0; exactly one chooser must be
+    // started per share.
+    private static void assertShares(InfoActivity activity, String text) {
+        new DialogClickListener(new ShareHost(activity), text).onClick(null, 0);
+        List<Intent> intents = started(activity);
+        assertEquals(1, intents.size());
+        Intent chooser = intents.get(0);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(Intent.ACTION_SEND.equals(send.getAction()) && "text/plain".equals(send.getType()));
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void promotionScreenShowsThePromoteConfig() throws Exception {
         // PromoteActivity loads its config from the local server, so the server must be running
@@ -56,7 +85,10 @@
         waitFor(() -> activity.loadingProgress.getVisibility() == View.GONE);
         assertNotNull(activity.promoImage.getDrawable());
         activity.promoCard.performClick();
-        Intent link = shadowOf(activity).getNextStartedActivity();
+        // One tap starts exactly one view intent for the promote link.
+        List<Intent> links = started(activity);
+        assertEquals(1, links.size());
+        Intent link = links.get(0);
         assertEquals(Intent.ACTION_VIEW + " http://127.0.0.1:8080/promote.html", link.getAction() + " " + link.getDataString());
 
         JSONObject config = config();
@@ -64,10 +96,25 @@
         // image container and make the card start nothing.
         first(config, "Promote").put("Title", " ").put("ImageUrl", "").put("Url", " ");
         new DialogCallback(activity, 0).onValue(config.toString());
-        assertEquals("StarTV Plus", activity.titleView.getText().toString());
+        // The description and button text were not blanked, so they keep their config values.
+        assertEquals("StarTV Plus|More channels in our new app.|Install", activity.titleView.getText() + "|"
+                + activity.descriptionView.getText() + "|" + activity.buttonView.getText());
         assertEquals(View.GONE, activity.imageContainer.getVisibility());
         activity.promoCard.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Applying the full config again brings the image container back, loads the image and
+        // makes the card open the promote link once more.
+        new DialogCallback(activity, 0).onValue(config().toString());
+        waitFor(() -> activity.imageContainer.getVisibility() == View.VISIBLE);
+        waitFor(() -> activity.loadingProgress.getVisibility() == View.GONE);
+        assertNotNull(activity.promoImage.getDrawable());
+        assertEquals("StarTV Plus|More channels in our new app.|Install", activity.titleView.getText() + "|"
+                + activity.descriptionView.getText() + "|" + activity.buttonView.getText());
+        activity.promoCard.performClick();
+        List<Intent> again = started(activity);
+        assertEquals(1, again.size());
+        assertEquals(Intent.ACTION_VIEW + " http://127.0.0.1:8080/promote.html", again.get(0).getAction() + " " + again.get(0).getDataString());
     }
 
     @Test
@@ -103,26 +150,32 @@
         // as text.
         assertEquals("[0.9, 1.0, 0.9, 1.0, 0.9, 1.0, 0.9]", java.util.Arrays.toString(seen));
 
-        // The gestures above started the policy intent, which carries the stored URL.
-        Intent policy = shadowOf(activity).getNextStartedActivity();
-        assertEquals("http://127.0.0.1:8080/privacy.html", policy.getDataString());
+        // The gestures above started exactly one policy intent, a view of the stored URL.
+        List<Intent> policies = started(activity);
+        assertEquals(1, policies.size());
+        Intent policy = policies.get(0);
+        assertEquals(Intent.ACTION_VIEW + " http://127.0.0.1:8080/privacy.html", policy.getAction() + " " + policy.getDataString());
         // A blank url makes the button start nothing.
         activity.url = " ";
         button.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Restoring the url makes a click open the policy again, and only once.
+        activity.url = "http://127.0.0.1:8080/privacy.html";
+        button.performClick();
+        List<Intent> reopened = started(activity);
+        assertEquals(1, reopened.size());
+        assertEquals("http://127.0.0.1:8080/privacy.html", reopened.get(0).getDataString());
     }
 
     @Test
     public void shareStartsAChooserWithTheText() {
         InfoActivity activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
-        // The dialog argument is null and the button index is 0; the listener shares the text
-        // through the ShareHost.
-        new DialogClickListener(new ShareHost(activity), "Watch this").onClick(null, 0);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(Intent.ACTION_SEND.equals(send.getAction()) && "text/plain".equals(send.getType()));
-        assertEquals("Watch this", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The listener shares the text through the ShareHost.
+        assertShares(activity, "Watch this");
+        // Each share starts its own chooser, and the text reaches the send intent unchanged,
+        // line breaks and symbols included.
+        assertShares(activity, "Watch this\nLive now & more");
+        assertShares(activity, "Channel 5: 100% free");
     }
 }
